Opening the audit creation form depends on every lookup succeeding. Clauses, departments and the project's employees load one after another, so a single failure leaves the later fields without suggestions. The user sees a brief generic message, and the form offers no way to recover.

One failed lookup should not hold back the others. The user should be told which lists are missing, be able to retry only those without reopening the form, and get the same offer when submitting without them. A failed checklist load must not close a spinner it did not open.

The form needs three master lists before anyone can complete it: clauses for the rows, departments for one autocomplete field and the project's employees for the other. Today getClauseList nests them. The department request is issued from inside the clause reader, and the employee request from inside the department reader. Each later list therefore depends on the earlier ones having arrived and parsed, although no request uses anything from a previous response. The employee URL only needs the project id, which comes from projects and not from the department list.

The failure side makes this worse. getList dismisses the dialog and shows a LENGTH_SHORT snackbar with one of three general texts: "Could not load data from the server!", "Error Encountered!" or "Problem Accessing the Server!". None says which list is gone, and nothing starts the chain again. A user who misses the snackbar has a form that looks normal but whose fields never suggest anything. If they then press submit, the first check reads an empty department_id and says "Department Could Not Be Blank!", which blames them for something they cannot fix there.

Take a concrete case: the clause request succeeds and the department request answers with a status other than success. Now, clauseList is filled, the dialog closes and the short message appears. The employee request is never sent, so both autocomplete fields stay without an adapter. With the new code the employee list is requested anyway and auditee_auto gets its suggestions. The states end as loaded, missing, loaded, and the message reads "Could not load: Departments" with a Retry button. Tapping it requests departments alone.

The smallest alternative is to keep the nesting and start the next request from the failure branch too. That would stop one failure from blocking the rest, but it keeps a false dependency, and a slow server would make the user wait out each timeout in turn. Another option is a Retry that reruns the whole chain. That reloads lists already in place and replaces adapters under fields the user may have filled. I prefer three independent loads, with a small record of which lists are in.

That record is list_state, one int per list, with the values missing, loading and loaded. A plain counter of outstanding requests would tell me when to close the dialog, but not which lists to name or reload. It would also go wrong if one request reported its end twice, which could happen because the reader runs inside getList's try and an exception after it finished lands in the catch. Setting a state twice is harmless where decrementing twice is not. Volley delivers its callbacks on the main thread by default, so the array needs no locking.

The dialog then has a simple rule: it closes when no list is in the loading state. loadMasterLists marks every missing list as loading before it starts any request. The order matters because the employee load can fail immediately when there is no project. If it were marked and started first, the round could look finished while the others had not begun. When nothing is missing the method returns early, so a stray second tap on Retry cannot open a spinner that nobody closes.

The missing project deserves care. At the moment projects.getProjectId() is evaluated inside a reader, so a null project becomes an exception that getList catches and reports as "Error Encountered!". Once the employee load starts directly from onCreate, the same expression would crash the screen on opening. loadEmployees therefore checks for null and marks its list missing, which ends in the same message as any other failure. Retry cannot help in that case, but it will not crash either; it simply names Employees again.

Retrying also exposes a problem in how clauses are stored. The reader adds each ClauseModel straight to the shared clauseList as it goes. If the third entry of a response is not a JSON object, the first two are already in the list when getJSONObject throws, and a second attempt would append the whole set after them, so those two would appear twice. I collect the entries in a local list and only then clear and refill clauseList in place. The adapter keeps the same object, and a failed parse leaves it untouched, which also avoids changing the adapter's data without notifying it.

For getList to serve both kinds of caller it should stop deciding how failure looks. ListReader gains a failed method that receives the message, and getList calls it in its three failure branches with the same three texts as before. MasterListReader implements the part common to the master lists: it fills, then records the result, and on failure it logs the reason next to the list's name. That keeps the specific cause available for diagnosis while the user sees the combined message.

setChecklist is the other user of getList, and the row adapter calls it with a clause id, so its signature stays as it is. Its failure still shows the same text through showMessage. One thing does change: it no longer dismisses loadingDialog. It never opened that dialog, yet a failed checklist request could close the spinner of the master lists, or of a submit in progress. I think that is simply wrong, and it would also undermine the new rule about when the dialog closes.

The snackbar naming the missing lists is LENGTH_INDEFINITE, because an action that vanishes after a moment is of little use. It can still be swiped away or replaced by another message, for example by a failed checklist load, so it cannot be the only way back. Submit is the natural second place. If any list is missing, button_click shows the same message with Retry in place of the blank-department complaint. If some list is still loading, because the user closed the cancelable spinner, it brings the spinner back and stops.

I checked that this gate cannot refuse an audit that is accepted now. The auditee field only gets its adapter from the innermost reader, after clauses and departments have loaded, and the auditee id should only come from picking a suggestion. So a submit that gets past the auditee check today already implies all three lists are in. A list the server returns empty with a success status counts as loaded, so it does not trap the user in a retry loop; the ordinary blank-field messages apply there as before.

The visible differences are deliberate. The three requests go out together, so their order of arrival is no longer fixed, and each reader touches only its own field, so that is safe. Failures of several lists produce one message, such as "Could not load: Clauses, Employees", instead of whichever error stopped the chain. The endpoints, the query string and the JSON keys stay exactly as they are, as do the "0" fallback for a department id and the one-character threshold.

A test should pin down the independence first: fail departments, and check that employees still arrive and that only Departments is named. Then let Retry succeed and check that one request goes out and the message does not return. A malformed clause entry followed by a good retry should give each clause once. Opening without a project should show the message, not crash. Finally, submit should bring back the spinner while a list is loading, and a failing checklist request should leave an open spinner open.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a new audit form, added into the layout that BaseActivity provides. On start
- * it loads three master lists in a chain (clauses, departments, the project's employees) under one
- * loading dialog, and fills the clause rows and the two autocomplete fields as each list arrives.
+ * it requests three master lists side by side (clauses, departments, the project's employees) under
+ * one loading dialog, and fills the clause rows and the two autocomplete fields as each list
+ * arrives. Lists that fail are named in one message, whose Retry action loads only those again.
  * Each clause row lives in auditListLayouts, a list shared by reference with the row adapter,
  * which calls back for checklist loading (setChecklist) and photo picking (onItemClick, then
  * onActivityResult). On submit the rows become a JSON array that is posted with the header fields.
@@ -106,6 +107,17 @@
      */
     int photo_row = -1;
     private static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * The three master lists, as indexes into LIST_NAMES and list_state.
+     */
+    private static final int CLAUSE_LIST = 0, DEPARTMENT_LIST = 1, EMPLOYEE_LIST = 2;
+    private static final String[] LIST_NAMES = {"Clauses", "Departments", "Employees"};
+    /**
+     * A list is missing until its request starts and again after a failure; an empty list that the
+     * server answers with success counts as loaded.
+     */
+    private static final int LIST_MISSING = 0, LIST_LOADING = 1, LIST_LOADED = 2;
+    private final int[] list_state = {LIST_MISSING, LIST_MISSING, LIST_MISSING};
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -194,8 +206,8 @@
                 auditee_id = ((UserModelNew) adapterView.getItemAtPosition(i)).getUser_employee_id();
             }
         });
-        // Called last, after the adapter exists, because its first callback notifies that adapter.
-        getClauseList();
+        // Called last, after the adapter exists, because the clause callback notifies that adapter.
+        loadMasterLists();
     }
 
     /** Writes the picked date as dd-MM-yyyy into the field. */
@@ -216,64 +228,141 @@
     }
 
     /**
-     * Loads the clauses, then the departments, then the project's employees; each list fills its
-     * field when it arrives.
-     */
-    private void getClauseList() {
-        // One dialog covers the whole chain: only the last step, or a failure inside getList,
-        // dismisses it.
+     * Requests every master list that is missing, independently of each other; used on start and
+     * by the Retry action, which leaves the lists that are already in alone.
+     */
+    private void loadMasterLists() {
+        if (!anyList(LIST_MISSING)) {
+            return;
+        }
+        // All wanted lists are marked before the first request starts, so one that fails at once
+        // does not look like the end of the round.
+        boolean[] wanted = new boolean[list_state.length];
+        for (int type = 0; type < list_state.length; type++) {
+            if (list_state[type] == LIST_MISSING) {
+                wanted[type] = true;
+                list_state[type] = LIST_LOADING;
+            }
+        }
+        // One dialog covers the round; masterListFinished dismisses it after the last list.
         loadingDialog.show();
-        getList(BASE_URL + "getQMSAuditClauseList", new ListReader() {
-            @Override
-            public void read(JSONArray list) throws JSONException {
-                // Entries are appended to the list the adapter already holds, and the adapter is
-                // then told to redraw.
+        if (wanted[CLAUSE_LIST]) {
+            loadClauses();
+        }
+        if (wanted[DEPARTMENT_LIST]) {
+            loadDepartments();
+        }
+        if (wanted[EMPLOYEE_LIST]) {
+            loadEmployees();
+        }
+    }
+
+    /** Tells whether at least one master list is in the given state. */
+    private boolean anyList(int state) {
+        for (int current : list_state) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records how one list ended; once none is loading any more, closes the dialog and reports the
+     * lists that failed.
+     */
+    private void masterListFinished(int type, int state) {
+        list_state[type] = state;
+        if (anyList(LIST_LOADING)) {
+            return;
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        if (anyList(LIST_MISSING)) {
+            showMissingLists();
+        }
+    }
+
+    /** Names the missing lists in a message that stays until it is dismissed or Retry is tapped. */
+    private void showMissingLists() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int type = 0; type < list_state.length; type++) {
+            if (list_state[type] == LIST_MISSING) {
+                names.add(LIST_NAMES[type]);
+            }
+        }
+        Snackbar snackbar = Snackbar.make(baseLayout, "Could not load: " + TextUtils.join(", ", names), Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMasterLists();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void loadClauses() {
+        getList(BASE_URL + "getQMSAuditClauseList", new MasterListReader(CLAUSE_LIST) {
+            @Override
+            void fill(JSONArray list) throws JSONException {
+                // Collected apart first, so a malformed entry leaves the adapter's list untouched
+                // and a retry does not add the same clauses twice.
+                List<ClauseModel> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     ClauseModel clauseModel = new ClauseModel();
                     clauseModel.setClause_id(list.getJSONObject(i).optString("fld_clause_id"));
                     clauseModel.setClause(list.getJSONObject(i).optString("fld_clause"));
-                    clauseList.add(clauseModel);
-                }
+                    loaded.add(clauseModel);
+                }
+                // Refilled in place, since the adapter holds this same list object.
+                clauseList.clear();
+                clauseList.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                // Each next request starts only inside the previous step's success callback, so a
-                // failed step stops the chain and the later fields get no suggestions.
-                getList(BASE_URL + "getDepartmentMasterList", new ListReader() {
-                    @Override
-                    public void read(JSONArray list) throws JSONException {
-                        ArrayList<Department> departmentList = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            Department department = new Department();
-                            // Missing keys fall back to "0" for the id and an empty name instead
-                            // of failing the parse.
-                            department.setFld_department_id(list.getJSONObject(i).optString("fld_department_id", "0"));
-                            department.setFld_department_name(list.getJSONObject(i).optString("fld_department_name", ""));
-                            departmentList.add(department);
-                        }
-                        // Suggestions appear after one typed character.
-                        department_auto.setThreshold(1);
-                        department_auto.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.autocomplete_custom, departmentList));
-                        // projects must be set at this point; its id is appended to the query
-                        // string as is.
-                        getList(BASE_URL + "getEmloyeeListByProjectId?projectId=" + projects.getProjectId(), new ListReader() {
-                            @Override
-                            public void read(JSONArray list) throws JSONException {
-                                ArrayList<UserModelNew> userModelList = new ArrayList<>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    UserModelNew userModelNew = new UserModelNew();
-                                    userModelNew.setEmp_name(list.getJSONObject(i).optString("fld_emp_name"));
-                                    userModelNew.setUser_employee_id(list.getJSONObject(i).optString("fld_emp_id"));
-                                    userModelNew.setUser_id(list.getJSONObject(i).optString("fld_e_code"));
-                                    userModelList.add(userModelNew);
-                                }
-                                auditee_auto.setThreshold(1);
-                                auditee_auto.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.autocomplete_custom, userModelList));
-                                // On the success path the dialog closes only here, once all three
-                                // lists are in.
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                            }
-                        });
-                    }
-                });
+            }
+        });
+    }
+
+    private void loadDepartments() {
+        getList(BASE_URL + "getDepartmentMasterList", new MasterListReader(DEPARTMENT_LIST) {
+            @Override
+            void fill(JSONArray list) throws JSONException {
+                ArrayList<Department> departmentList = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    Department department = new Department();
+                    // Missing keys fall back to "0" for the id and an empty name instead of
+                    // failing the parse.
+                    department.setFld_department_id(list.getJSONObject(i).optString("fld_department_id", "0"));
+                    department.setFld_department_name(list.getJSONObject(i).optString("fld_department_name", ""));
+                    departmentList.add(department);
+                }
+                // Suggestions appear after one typed character.
+                department_auto.setThreshold(1);
+                department_auto.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.autocomplete_custom, departmentList));
+            }
+        });
+    }
+
+    private void loadEmployees() {
+        // Without a project there is nothing to ask for, so the list is reported as missing.
+        if (projects == null) {
+            masterListFinished(EMPLOYEE_LIST, LIST_MISSING);
+            return;
+        }
+        // The project id is appended to the query string as is.
+        getList(BASE_URL + "getEmloyeeListByProjectId?projectId=" + projects.getProjectId(), new MasterListReader(EMPLOYEE_LIST) {
+            @Override
+            void fill(JSONArray list) throws JSONException {
+                ArrayList<UserModelNew> userModelList = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    UserModelNew userModelNew = new UserModelNew();
+                    userModelNew.setEmp_name(list.getJSONObject(i).optString("fld_emp_name"));
+                    userModelNew.setUser_employee_id(list.getJSONObject(i).optString("fld_emp_id"));
+                    userModelNew.setUser_id(list.getJSONObject(i).optString("fld_e_code"));
+                    userModelList.add(userModelNew);
+                }
+                auditee_auto.setThreshold(1);
+                auditee_auto.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.autocomplete_custom, userModelList));
             }
         });
     }
@@ -283,8 +372,8 @@
      * clause's checklist and notes it on the rows of that clause.
      */
     public void setChecklist(final String clause_id) {
-        // No loading dialog is shown for this request; a failure is still reported through
-        // getList's snackbar.
+        // No loading dialog is shown for this request, so a failure only shows a message and
+        // leaves a dialog opened by something else alone.
         getList(BASE_URL + "getQMSAuditChecklist?clauseId=" + clause_id, new ListReader() {
             @Override
             public void read(JSONArray list) throws JSONException {
@@ -310,15 +399,46 @@
                 }
                 adapter.updateList(checklistList);
             }
-        });
-    }
-
-    /**
-     * Callback for a parsed list; a JSONException it throws is caught in getList and reported like
-     * a malformed response.
+
+            @Override
+            public void failed(String message) {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Callback for a parsed list; a JSONException thrown by read is caught in getList and reported
+     * to failed like a malformed response.
      */
     private interface ListReader {
         void read(JSONArray list) throws JSONException;
+
+        void failed(String message);
+    }
+
+    /** Reader of one master list: fills its field and records whether the list is in. */
+    private abstract class MasterListReader implements ListReader {
+        private final int type;
+
+        MasterListReader(int type) {
+            this.type = type;
+        }
+
+        abstract void fill(JSONArray list) throws JSONException;
+
+        @Override
+        public void read(JSONArray list) throws JSONException {
+            fill(list);
+            masterListFinished(type, LIST_LOADED);
+        }
+
+        @Override
+        public void failed(String message) {
+            // The user sees one message for all failed lists; the single reason goes to the log.
+            Log.e(TAG, LIST_NAMES[type] + ": " + message);
+            masterListFinished(type, LIST_MISSING);
+        }
     }
 
     /** GETs a master list answered as {"status":"success","list":[...]}. */
@@ -337,27 +457,18 @@
                         // fills views is handled by the catch below.
                         reader.read(jsonObject.getJSONArray("list"));
                     } else {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "Could not load data from the server!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.show();
+                        reader.failed("Could not load data from the server!");
                     }
                 } catch (Exception e) {
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error Encountered!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.show();
+                    reader.failed("Error Encountered!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError", error.toString());
-                Snackbar snackbar = Snackbar.make(baseLayout, "Problem Accessing the Server!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.show();
+                reader.failed("Problem Accessing the Server!");
             }
         });
         // Each call builds a new request queue for this one request.
@@ -366,8 +477,8 @@
     }
 
     /**
-     * Uses the same snackbar styling as getList; the form checks and the submit callbacks report
-     * through it.
+     * Uses the same snackbar colour as showMissingLists; the form checks, the submit callbacks and
+     * a failed checklist load report through it.
      */
     private void showMessage(String message) {
         Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
@@ -377,9 +488,19 @@
 
     /**
      * Checks run in this order and stop at the first failure, whose message is the only one shown:
-     * department, auditee, start date, end date, then each row's clause.
+     * the master lists, department, auditee, start date, end date, then each row's clause.
      */
     private void button_click() {
+        // The form cannot be completed without all three lists, so a blank field is not the
+        // user's fault yet: the spinner comes back while lists are loading, and failed ones are
+        // offered for retry.
+        if (anyList(LIST_LOADING)) {
+            loadingDialog.show();
+            return;
+        } else if (anyList(LIST_MISSING)) {
+            showMissingLists();
+            return;
+        }
         if (department_id.isEmpty() || department_auto.getText().toString().isEmpty()) {
             showMessage("Department Could Not Be Blank!");
             return;
